The four clock checks can print a verdict that contradicts the clock. Each one tests "earlier" and "equal" against different reads, so a clock set back between them is reported as moving forward. The same check is written out four times, and the same catch-and-rethrow body seven times, so any correction has to be repeated everywhere. Make each check judge a single later reading, and keep each behaviour in one place. Message texts, method names and exception types, messages and causes must stay as they are; an extra frame in the stack traces is acceptable.

The clock checks are where the real fault is. verifyClock, checkClockFlow, checkClock and verifyTime all store System.currentTimeMillis() in time, then call it again for the "earlier than" test, and call it once more for the "equal to" test. The if and the else-if look like two questions about one moment, but they are questions about two different moments. The final else is then reached by elimination, although what it eliminates was never established for one value.

Concrete values make this visible. Suppose time is 1000, the next read is 1000, and the clock is then set back so that the third read is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The method falls into the else branch and prints "Ok, time still moving forward", although the last thing it saw was a clock running backwards.

The opposite order goes wrong too. With time at 1000, a second read of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had already been seen to advance. These cases are rare, since they need an adjustment within a tiny window, but detecting an adjusted clock is the only reason the first message exists.

The comment above checkClockFlow promises that a clock set backwards between reads selects the first message. Under the present lines that holds only when the step back happens before the first comparison's read and is still in effect when that read is taken. I want the code to keep that promise, not water the comment down, so that sentence can stand untouched.

The cure is to take one later reading and put both questions to it. With a stored value of 1000 and a later value of 999, the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so the last branch finally means what it says.

I could introduce a local variable in each of the four methods and stop there. That would fix the verdicts, but it leaves four copies of the same nine or so lines, and the fault got into all four precisely because they are copies. I prefer one private method, reportClock, that takes the two reads and prints, with the four public methods delegating to it. Their names and signatures stay, so existing calls keep compiling.

Inside that, I separate choosing the message from reading the clock. clockMessage takes the two values and returns the text. It has no dependency on the system clock, which matters because a backwards step cannot be provoked reliably from a test. I leave it package-private so that a test in the same package can pass it values directly, while reportClock and the failure helper stay private.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant to be monotonic, so the "travelling" branch would become practically dead. These methods are about the wall clock, and currentTimeMillis is the right source for them.

One small shift in output deserves to be stated openly. Today, if the second read equals the stored time and the third has ticked on by a millisecond, the result is the "moving forward" message. With one later read the same timing gives "Time stood still!". Both are truthful for the reads actually taken, but the middle message probably turns up slightly more often. Anything that relied on a particular message was already depending on timing, so I accept this.

The failure methods have the same copying problem without a wrong result. throwLater, raiseLater, failLater, throwAgain, failAgain, raiseAgain and throwNow each throw a new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try block does nothing beyond creating the object that the catch then wraps, so the round trip is ceremony. Building the wrapper directly from a new Exception("Failed") gives the same pair of objects.

I make the helper, wrappedFailure, return the exception and not throw it. Each public method then reads "throw wrappedFailure();", which keeps it obvious at the method itself that it never returns normally, and lets the compiler know it too. A helper that threw by itself would hide that behind what looks like an ordinary call.

What a caller catches is still a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is still derived from the cause, "java.lang.Exception: Failed". The one visible difference is in the stack traces: both are now filled in inside the helper, so wrappedFailure is the top frame and the public method sits just below it. Code that inspects the first frame would notice, which seems unlikely but still has to be checked. Writing the construction out in all seven methods would avoid that frame, at the price of keeping seven copies of the text.

Three comments need attention. The one on throwLater says the checked exception is caught at once and rethrown, which stops being true, so it should describe the wrapping instead. The one on verifyClock speaks of two further clock reads and has to speak of one. The header's claims about statelessness remain correct, since the helpers use no fields, and a short sentence about the shared helpers tells the next reader where the behaviour lives.

For tests, I would pin clockMessage with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each. For the failure side, each of the seven methods should be called once, asserting a RuntimeException whose cause is a plain Exception with the message "Failed". The four printing methods can only be checked loosely, by capturing standard out and confirming that a single line with one of the three messages appears.

@@ -2,7 +2,8 @@
  * Collects stateless helper methods: two greetings printing "Hello", Date factories returning the
  * current time, several methods that always throw a RuntimeException wrapping a checked Exception,
  * clock checks that print one of three messages, and ten-step idle loops. None of the methods
- * reads or writes fields, so they can be called in any order.
+ * reads or writes fields, so they can be called in any order. The clock checks share one
+ * helper, and so do the throwing methods.
  */
 package unnamed;
 
@@ -26,15 +27,11 @@
   }
 
   /**
-   * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked, with
-   * the original as its cause.
+   * Always ends by throwing: the exception is unchecked and carries a checked Exception as its
+   * cause.
    */
   public void throwLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date nowValue() {
@@ -42,18 +39,11 @@
   }
 
   /**
-   * The stored time is compared with two further clock reads. The middle message prints only if
-   * the first read is not earlier and the second read equals the stored time to the millisecond.
+   * The stored time is compared with one further clock read. The middle message prints only if
+   * that read equals the stored time to the millisecond.
    */
   public void verifyClock() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date nowMoment() {
@@ -61,19 +51,11 @@
   }
 
   public void raiseLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -81,30 +63,15 @@
    * the first message.
    */
   public void checkClockFlow() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date nowDate() {
@@ -119,11 +86,7 @@
   }
 
   public void raiseAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void idleLater() {
@@ -133,33 +96,15 @@
   }
 
   public void checkClock() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwNow() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void verifyTime() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void spinLater() {
@@ -167,4 +112,34 @@
       // idle
     }
   }
+
+  /**
+   * Reads the clock twice and prints the message for that pair. The later read is taken only once,
+   * so every comparison sees the same value.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(before, now));
+  }
+
+  /**
+   * Picks the message for two clock reads, given in the order in which they were taken.
+   */
+  static String clockMessage(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Returns the exception instead of throwing it, so that each caller keeps its own throw.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
